Two CheckBuy objects that describe the same purchase compare as different when their goods entries happen to be listed in another order. The trade number, user and category can all match, and the goods can be the same ones in the same numbers, yet equality says no and the hash codes usually differ too. The order of the goods says nothing about what is being bought, so lookups and duplicate checks can miss a match. Equality and hashing should ignore the order of the goods while still noticing any entry that is missing, extra or repeated.

CheckBuy ties a list of goods to a trade number, a user and a category string, and equals decides whether two of them are the same purchase. For the goods it calls goods_info.equals(other.goods_info), which is List.equals and goes position by position. The comment above equals even states the consequence: the same attributes in a different order are unequal. For a purchase that is the wrong answer, because which goods are bought matters and the position each one takes in the list does not.

hashCode has the same dependence. It folds goods_info.hashCode() into the result, and a list's hash multiplies by 31 at each step, so swapping two entries normally changes it. Correcting only equals would be worse than leaving both alone: two objects could then be equal with different hashes, which breaks the contract and makes a HashSet or HashMap lose entries. Both have to move together.

Take two entries A and B whose hash codes are 5 and 7. Today the list A, B hashes to 1123 and the list B, A to 1183, and equals returns false as soon as it compares A with B at the first position. With the new code each list contributes 1 + 5 + 7, which is 13, in either order. The comparison finds A and then B among the other list's entries, has nothing left over, and goes on to the trade number and the user as before.

I consider sorting the list when it is set, but that needs an ordering for GoodsAttribute that nothing here supplies, and it would change what readers get back. Several screens and list adapters read the goods through getGoods_info, so the stored sequence should stay exactly as it was given. Comparing through a HashSet is shorter, but it collapses repeated entries, so A, A, B would equal A, B, B. If a repeated entry stands for a second unit, that is a real difference. The comparison therefore has to count occurrences.

The approach I settle on checks the sizes first, copies the second list into a scratch ArrayList, and removes one matching element for each entry of the first. If a removal finds nothing, the lists differ. Since the sizes already agree, getting through the whole loop means every entry is paired. Neither original list is modified. The cost is quadratic in the worst case, but the goods in one purchase are probably few, and a counting map would add more code than it saves.

Null handling needs care. The branch that reaches the comparison knows only that this object's goods_info is not null, so the helper has to return false when the other list is null, as List.equals does today. A null entry inside a list can be paired too, because ArrayList.remove accepts null, and the hash helper counts such an entry as 0. An empty list and a null list remain unequal. Starting the sum at 1 also keeps their hash contributions apart, at 1 and 0.

For non-empty lists the hash numbers themselves change, which is acceptable because hash codes are not something to save between runs. With all four fields null the steps still give 923521, so that part of the comment stays true, and I add a sentence about the goods to it. The comment on equals has to be rewritten, since it describes the very behaviour being corrected. All of this also relies on GoodsAttribute having a value-based equals and hashCode; it probably does, but that still has to be checked, because with identity comparison only shared instances would match.

A test should pin down that A, B and B, A give equal objects with equal hash codes, and that A, A, B and A, B, B do not compare equal in either direction. It should also cover a shorter list against a longer one, null against empty from both sides, and a list holding a null entry. One last check is worth having: after a comparison, getGoods_info on both objects still returns the entries in their original sequence.

@@ -5,6 +5,7 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBuy  implements Serializable{
@@ -52,23 +53,52 @@
 
 
 	/**
+	 * Adds up the hash codes of the entries, so their order has no effect. The sum starts at 1,
+	 * which keeps an empty list apart from the 0 used for null.
+	 */
+	private static int hashGoods(List<GoodsAttribute> goods) {
+		int sum = 1;
+		for (GoodsAttribute item : goods) {
+			sum += (item == null) ? 0 : item.hashCode();
+		}
+		return sum;
+	}
+
+	/**
 	 * Starts at 1 and folds in each field times 31, using 0 for null. With all four fields null,
-	 * the steps give 31, 961, 29791 and finally 923521.
+	 * the steps give 31, 961, 29791 and finally 923521. The order of the goods does not affect
+	 * the result, in line with equals.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((category_str == null) ? 0 : category_str.hashCode());
-		result = prime * result + ((goods_info == null) ? 0 : goods_info.hashCode());
+		result = prime * result + ((goods_info == null) ? 0 : hashGoods(goods_info));
 		result = prime * result + ((trade_no == null) ? 0 : trade_no.hashCode());
 		result = prime * result + ((user_info == null) ? 0 : user_info.hashCode());
 		return result;
 	}
 
 	/**
+	 * Tells whether both lists hold the same entries, each the same number of times, in any order.
+	 * The first list must not be null; a null second list never matches.
+	 */
+	private static boolean sameGoods(List<GoodsAttribute> first, List<GoodsAttribute> second) {
+		if (second == null || first.size() != second.size())
+			return false;
+		// work on a copy, the lists themselves keep their entries and order
+		List<GoodsAttribute> unmatched = new ArrayList<GoodsAttribute>(second);
+		for (GoodsAttribute item : first) {
+			if (!unmatched.remove(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requires the exact same class, so a subclass instance never equals a CheckBuy. goods_info is
-	 * compared with List.equals, so the same attributes in a different order are unequal.
+	 * compared without regard to order, but repeated attributes must occur equally often.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -87,7 +117,7 @@
 		if (goods_info == null) {
 			if (other.goods_info != null)
 				return false;
-		} else if (!goods_info.equals(other.goods_info))
+		} else if (!sameGoods(goods_info, other.goods_info))
 			return false;
 		if (trade_no == null) {
 			if (other.trade_no != null)
